The two switches that subclasses have for error display do not do what they promise. Turning off showErrorMessage has no effect: the hover text still pops up beside the icon. Turning off showErrorDecoration while an error is on screen leaves the icon stuck, because neither showError nor hideError touches it any more.

With messages off, the icon should appear without any hover text. With decorations off, no new error should appear, and the next showError or hideError should clear one this field already put up. Each display should use a single reading of the message. Fields that leave both switches on should look as they do now.

There are two protected flags here, both true by default, and they look like a pair: one for the icon, one for the text. Only the first is consulted. The method that drives the ControlDecoration sets the description text and calls showHoverText whenever the message is non-empty, without looking at showErrorMessage. A subclass that sets that flag to false gets exactly the display it tried to switch off.

The other flag is consulted, but too bluntly. Both showError and hideError are wrapped in a test of showErrorDecoration, so once it is false neither reaches the decoration. That is right for a field that never showed anything. It is wrong for one whose icon is already up, because setShowOnlyOnFocus(false) keeps the icon visible after focus moves on, and hideError, the natural way to remove it, has become a no-op.

Take a field with the message "Value is required" and showErrorMessage set to false. Today showError sets that string as the description, shows the icon and opens the hover with the same string. With the flag honoured, the icon still shows, the description is null and any open hover is closed. With the flag at its default of true, the description, icon and hover are the same as before.

Now take a field that has shown "Value is required" and then has showErrorDecoration set to false. Today a following hideError fails its test and the icon stays. What I want is for that call to take the icon down, and for a later hideError to do nothing, since nothing of ours is left on screen. A showError in the same state should also clear the old icon rather than leave a message that may no longer be current.

The simplest repair for hideError would be to drop its test altogether. I don't want that. The ControlDecoration is handed in from outside, so something else may be using it while this field keeps its own decorations off, and an unconditional hide would blank the description and hide an icon this class never put up. Remembering whether this field has an error up, in a private errorShown flag, limits the new behaviour to the case that is broken. While showErrorDecoration is true, hideError goes on clearing every time, as now.

For the text, I considered setShowHover(false) on the decoration. That setting stays on the decoration afterwards, so I would have to restore it whenever the flag came back on, and it would also affect anyone sharing the decoration. Passing a null description is lighter: it means no text has been set, so there is nothing to show when the mouse rests on the icon. An empty string seems riskier, because it could open an empty bubble. I also call hideHover in that case, so that a hover opened before the flag was turned off does not linger.

An empty or null message still decides whether there is an error at all, independently of showErrorMessage. If the message is "", showError takes the hide branch today and must keep doing so, even with text switched off; otherwise a valid field would gain a bare icon. The message therefore has to be read on the show path whatever the text flag says.

That reading deserves tidying at the same time. The present code calls getErrorMessage twice in the condition and again for the text, and the first lookup of the image calls it as well, to build a FieldDecoration carrying whatever message was current then. Since the getter belongs to the subclass, nothing guarantees equal answers, so a null could slip through after the test. One local value settles it. The copied FieldDecoration then has no purpose: only its image is used, and its description would be frozen at the first message. Caching the shared error decoration directly gives the same image.

The cell editor that uses this class tests getErrorMessage for null itself and calls showError and hideError, so the signatures stay as they are and it needs no change. Whether any subclass already sets showErrorMessage to false still has to be checked; one that does would now lose its hover, which is presumably what it meant. The comment at the top says both public methods do nothing while decorations are off, and that becomes false, so it has to be reworded.

Tests should pin down the combinations: both flags on with a message, text off with a message, text off with "", and decorations turned off after an error was shown, followed by hideError in one case and showError in another. One more should start with decorations off and check that hideError leaves the supplied decoration untouched. A counting getErrorMessage would confirm one read per showError while decorations are on, and none for hideError.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides an error icon and hover text on a ControlDecoration, taking the message from the
- * subclass's getErrorMessage each time it is needed. showError and hideError both go through
- * showErrorDecoration, and both do nothing while showErrorDecoration is false. The error image
+ * Shows or hides an error icon and hover text on a ControlDecoration. The message comes from the
+ * subclass's getErrorMessage, which is read once each time the error is shown. While
+ * showErrorDecoration is false no error is put up, but one that this field put up earlier is still
+ * taken down. While showErrorMessage is false the icon appears without hover text. The error image
  * comes from the platform's shared error field decoration, which is looked up once and then
  * cached.
  */
@@ -18,8 +19,17 @@
 	 * true.
 	 */
 	protected boolean popupOpen = false;
+	/**
+	 * While false, no error is put up. An error that is already up goes away at the next call of
+	 * showError or hideError.
+	 */
 	protected boolean showErrorDecoration = true;
+	/**
+	 * While false, the error icon is shown without any hover text.
+	 */
 	protected boolean showErrorMessage = true;
+	/** True while an error put up by this field is on the control decoration. */
+	private boolean errorShown = false;
 	private ControlDecoration errorControlDecoration;
 	private FieldDecoration errorDecoration;
 
@@ -38,14 +48,20 @@
 		{
 			showErrorDecoration(true);
 		}
+		else if (errorShown)
+		{
+			// Decorations were turned off while an error was up.
+			showErrorDecoration(false);
+		}
 	}
 
 	/**
-	 * Clear the error indicator.
+	 * Clear the error indicator. While decorations are turned off, only an error that this field
+	 * put up itself is cleared.
 	 */
 	public void hideError() 
 	{
-		if (showErrorDecoration)
+		if (showErrorDecoration || errorShown)
 		{
 			showErrorDecoration(false);
 		}
@@ -53,40 +69,42 @@
 
 	private void showErrorDecoration(boolean show)
 	{
-		FieldDecoration fieldDecoration = getErrorDecoration();
 		ControlDecoration cd = errorControlDecoration;
+		// Read once, so that the message that is tested is also the one that is displayed.
+		String errorMessage = show ? getErrorMessage() : null;
 		// A null or empty message takes the hide branch, so calling showError while the message is
 		// "" clears the decoration instead of showing an empty hover.
-		if (show && getErrorMessage() != null && ! getErrorMessage().equals("")) //$NON-NLS-1$
+		if (errorMessage != null && ! errorMessage.equals("")) //$NON-NLS-1$
 		{
-			cd.setImage(fieldDecoration.getImage());
-			String errorMessage = getErrorMessage();
-			cd.setDescriptionText(errorMessage);
+			cd.setImage(getErrorDecoration().getImage());
+			// A null description leaves the icon with nothing to show on mouse-over.
+			cd.setDescriptionText(showErrorMessage ? errorMessage : null);
 			// Keeps the icon visible after focus moves away from the control.
 			cd.setShowOnlyOnFocus(false);
 			cd.show(); 
-			cd.showHoverText(errorMessage);
+			if (showErrorMessage)
+			{
+				cd.showHoverText(errorMessage);
+			}
+			else
+			{
+				cd.hideHover();
+			}
+			errorShown = true;
 		}
 		else
 		{
 			cd.setDescriptionText(""); //$NON-NLS-1$
 			cd.hide(); 
 			cd.hideHover();
+			errorShown = false;
 		}
 	}
 
 
 	private FieldDecoration getErrorDecoration() {
 		if (errorDecoration == null) {
-			FieldDecoration sourceDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-			if (getErrorMessage() == null)
-			{
-				errorDecoration = sourceDecoration;
-			}
-			else
-			{
-				errorDecoration = new FieldDecoration(sourceDecoration.getImage(), getErrorMessage());
-			}
+			errorDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 		}
 		return errorDecoration;
 	}
